API user tokens always live exactly five minutes in Redis, and nothing lets the calling application change that. Some integrations need a token for a single quick call, others for a longer session, and today the only choice is to keep calling back every few minutes. Both the POST and the GET endpoint should accept an optional lifetime in seconds. Leaving it out must give the current five-minute behaviour. Requests for very short or very long lifetimes should be held to sensible bounds rather than honoured as sent. The response body and the Redis key should stay as they are.

Both endpoints end up in createToken. That method checks that an enabled application exists for the appKey. It then reads "API_USER_TOKEN_ID:" plus the userId from Redis and generates an MD5 token if nothing is cached. Last, it writes the token back with a fixed timeout of 5*60 seconds. The only input that shapes the expiry is that literal. The header comment ("stores it for five minutes") and the inline comment about "the 300-second expiry" both describe it as fixed. A caller has no way to ask for anything else, so the lifetime is a property of this controller, not of the request.

I want an optional expireSeconds input on both routes. createToken will take it as an Integer, so it can be null when the caller leaves it out. The value passed to set becomes a resolved number of seconds instead of 5*60. A missing value resolves to DEFAULT_TOKEN_EXPIRE_SECONDS, defined as 5*60. That way every existing caller gets the same 300-second TTL it gets today. The Redis key format, the token generation and the ResponseResult bodies stay untouched. Only the TTL argument changes.

Bounds come next. I clamp instead of rejecting. The only CodeMsg values this method already uses are APPLICATION_NO_OPEN and SERVCER_ERR. Neither describes a bad lifetime, and inventing a new code would lean on an enum defined elsewhere. Clamping keeps the set of possible responses as it is now. The rule sits in one small private helper, resolveExpireSeconds. Null, zero or negative means "use the default". Anything below MIN_TOKEN_EXPIRE_SECONDS (60) becomes 60, and anything above MAX_TOKEN_EXPIRE_SECONDS (3600) becomes 3600. A positive value in range passes through. Treating zero and negatives as the default, not as the minimum, seems right. A caller sending 0 is far more likely to mean "no preference" than "as short as possible".

I considered making the lifetime a configuration property instead. That would apply one value to every application and user. It would not give individual integrations the choice the task asks for. I also thought about keeping a two-argument createToken next to the new one. The method is private and has exactly two call sites here, both of which I am changing, so one signature is enough.

The two routes receive input differently. The GET route can use @RequestParam with required = false and an Integer type. Omitting it then yields null, and a non-numeric value gets the same type-conversion rejection from Spring that a bad userId gets today. The POST route pulls values out of a Map<String, Object>, where the JSON number arrives as whatever the parser chose. I do not want to repeat the hard (int) cast used for userId. That cast throws for anything but an Integer, before createToken's try block. Instead I accept any Number and take intValue(), and I treat anything else, including a quoted string, as absent. A missing optional field should never break a request that works today.

One interaction comes from the set running on every call. When a token is already cached, the new lifetime still replaces the TTL, because the same set call rewrites the key. A caller that got a token with 3600 seconds and then calls again without the field gets the same token back, but with 300 seconds left. That follows the existing rule that each request restarts the expiry. I will reword the inline comment so it says the expiry restarts with the lifetime this request asked for, instead of naming 300 seconds. The "缓存5分钟" remark above the set also becomes wrong, so it gets replaced.

Here is an example. Take a GET with appKey for an enabled app and userId 42, and no expireSeconds. Today the key API_USER_TOKEN_ID:42 is written with a 300-second timeout. After the change expireSeconds is null, resolveExpireSeconds returns 300, and the write is identical. With expireSeconds=1800 the same key is written with a 1800-second timeout, where today the parameter would simply be ignored and 300 used. With expireSeconds=10 the timeout is 60, and with 7200 it is 3600.

On the POST side, a body of {"appKey": "...", "userId": 42, "expireSeconds": 1800.7} arrives with a Double. intValue() turns it into 1800, and that is the TTL. A body with "expireSeconds": "1800" as a string is not a Number. It resolves to null and falls back to 300, exactly what that request gets today. A body with -5 also gives 300.

The comments need care too. The file header's "stores it for five minutes" becomes "for the lifetime the caller asks for, five minutes by default". The GET Javadoc gains an @param line for expireSeconds that states the default and the bounds. The POST method gets a short comment next to the extraction, in the style of the existing 秘钥 and 登录用户 comments, explaining that non-numeric values are ignored. The new constants sit next to SECURE_RANDOM with a brief Javadoc. No new imports are needed: Integer, Number and TimeUnit are already available, and the annotations in use cover the new parameter.

A test should pin several cases. Omitting the field on both routes must still produce a 300-second TTL. An in-range value must reach Redis unchanged. Values below 60 and above 3600 must clamp to those bounds. Zero and negatives must give 300, and a string or missing value in the POST body must not throw. A second call with a cached token must return the same token with the newly requested TTL. It is also worth checking that an appKey with no enabled application still returns APPLICATION_NO_OPEN whatever expireSeconds says, since the application check comes before any of this.

@@ -1,8 +1,10 @@
 /*
  * Issues API user tokens for outside applications. Both endpoints pass an appKey and userId to
  * createToken. createToken checks that the app is enabled, reuses the token cached in Redis under
- * API_USER_TOKEN_ID plus the userId or creates a new one, and stores it for five minutes. Results
- * and failures come back as ResponseResult bodies carrying CodeMsg codes.
+ * API_USER_TOKEN_ID plus the userId or creates a new one, and stores it for the lifetime the caller
+ * asks for through the optional expireSeconds input, five minutes by default and held between one
+ * minute and one hour. Results and failures come back as ResponseResult bodies carrying CodeMsg
+ * codes.
  */
 package com.garneno.im.api;
 
@@ -37,6 +39,14 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Token lifetime in seconds when the caller asks for none, and the bounds a requested
+     * lifetime is held to.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRE_SECONDS = 5 * 60;
+    private static final int MIN_TOKEN_EXPIRE_SECONDS = 60;
+    private static final int MAX_TOKEN_EXPIRE_SECONDS = 60 * 60;
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
     @Autowired
@@ -50,29 +60,37 @@
         //登录用户
         int userId = (int) map.get("userId");
 
+        //有效期（秒），可选；非数字的值按未传处理
+        Object expireValue = map.get("expireSeconds");
+        Integer expireSeconds = expireValue instanceof Number ? ((Number) expireValue).intValue() : null;
+
         // userId was unboxed from the map with an (int) cast, so it must arrive as an Integer; a
         // missing or differently typed value throws before createToken's try block.
-        return this.createToken(appKey,userId);
+        return this.createToken(appKey,userId,expireSeconds);
     }
 
     /**
      * @param appKey
      * @param userId
+     * @param expireSeconds optional token lifetime in seconds; missing, zero or negative keeps five
+     *                      minutes, other values are held between one minute and one hour
      * @return
      */
     @GetMapping(value = "/getUserToken")
-    public Object getUserToken(@RequestParam(value = "appKey", required = true) String appKey, @RequestParam(value = "userId", required = true) int userId) {
-        return this.createToken(appKey,userId);
+    public Object getUserToken(@RequestParam(value = "appKey", required = true) String appKey, @RequestParam(value = "userId", required = true) int userId,
+                               @RequestParam(value = "expireSeconds", required = false) Integer expireSeconds) {
+        return this.createToken(appKey,userId,expireSeconds);
     }
 
-    private Object createToken(String appKey, int userId){
+    private Object createToken(String appKey, int userId, Integer expireSeconds){
         try{
             // An appKey with no enabled application stops here, before Redis is touched.
             if(imAppService.getOneByAppKey(appKey, ApplicationStatusEnum.ENABLE) == null){
                 return ResponseResult.error(CodeMsg.APPLICATION_NO_OPEN);
             }
             // A cached token is reused; because the set below runs on every call, each request,
-            // even one reusing a token, restarts the 300-second expiry.
+            // even one reusing a token, restarts the expiry with the lifetime this request asked
+            // for.
             String token = stringRedisTemplate.opsForValue().get("API_USER_TOKEN_ID:"+userId);
             if(token == null){
                 MD5 md5 = new MD5();
@@ -82,8 +100,8 @@
                 token = md5.getMD5ofStr(""+userId+((SECURE_RANDOM.nextDouble()*9+1)*10000));
             }
 
-            //缓存5分钟
-            stringRedisTemplate.opsForValue().set("API_USER_TOKEN_ID:"+userId,token,5*60, TimeUnit.SECONDS);
+            //按请求的有效期缓存，默认5分钟
+            stringRedisTemplate.opsForValue().set("API_USER_TOKEN_ID:"+userId,token,resolveExpireSeconds(expireSeconds), TimeUnit.SECONDS);
             return ResponseResult.success(token);
         }catch (Exception e){
             logger.error("根据用户ID获取Token接口异常，", e);
@@ -91,4 +109,21 @@
             return ResponseResult.error(CodeMsg.SERVCER_ERR);//系统异常
         }
     }
+
+    /**
+     * Picks the lifetime in seconds for the cached token. A missing, zero or negative request
+     * keeps the default of five minutes; anything else is held between one minute and one hour.
+     */
+    private int resolveExpireSeconds(Integer expireSeconds){
+        if(expireSeconds == null || expireSeconds <= 0){
+            return DEFAULT_TOKEN_EXPIRE_SECONDS;
+        }
+        if(expireSeconds < MIN_TOKEN_EXPIRE_SECONDS){
+            return MIN_TOKEN_EXPIRE_SECONDS;
+        }
+        if(expireSeconds > MAX_TOKEN_EXPIRE_SECONDS){
+            return MAX_TOKEN_EXPIRE_SECONDS;
+        }
+        return expireSeconds;
+    }
 }
